During an arena PK the audience side receives a thumbs-change push for a star again and again, often with a count that has not moved. The presenter forwards every one of them, so the view redraws the thumbs display with values it already shows, on the main thread, in the busiest part of the PK. Only a count that actually changed for a star should reach the view. The first count after a PK starts or stops, or after a view attaches, must still always get through so the display never goes stale.

The thumbs subscriber runs on the main thread for every thumbs-change push. It checks that a view is attached and that the event is not null, then hands `getStarId()` and `getThumbs()` from the message straight to `onThumbsChange`. Nothing remembers what was sent before. If the same star's count arrives twice with the same value, the view is asked twice to show it.

Thumbs pushes are probably the most frequent message in an arena PK. Every like or gift can set off a broadcast, and the server likely rebroadcasts the current count as well. That makes this handler a hot path. The work it triggers, a view update through `onThumbsChange`, probably means layout and progress-bar changes on the UI thread. Nothing is gained from repeating an update whose value has not changed, and on a busy PK that competes with the gift, strike and face-effect animations handled by the other subscribers.

The fix that fits this presenter is to remember, for each star id, the last count it actually forwarded, and to stop when a new push carries the same count for the same star. I keep this in a map keyed by star id instead of a single last-value field. Thumbs for the master and for the other star arrive interleaved, and a single field would treat "A 120, B 80, A 120" as three changes. The map holds at most the two stars of one PK between resets, so its size is not a concern.

I store the key and the value as `Object` and let autoboxing wrap the count. That keeps the comparison independent of whichever numeric or string type the message getters return. Boxed numbers and strings compare by value with `equals`, and protobuf scalar getters never return null, so `thumbs.equals(...)` is safe. The call to `onThumbsChange` itself keeps using the message getters directly, so the view sees exactly the argument types it sees today. The count is recorded only after the view has been called. An event dropped by the existing view or null check never enters the map and cannot suppress a later value.

I considered throttling or coalescing thumbs updates in time instead. That would change what the view sees: a real change could be delayed or merged. It would also need a handler or timer that this presenter does not have today. Skipping only exact repeats loses no information, because the view already holds that value. It costs one map lookup per push.

Resetting the map matters most. A new PK starts its counts again, probably from zero. If the previous PK ended with a star at some value and the new PK's first push for that star happens to equal it, a stale entry would swallow the update. The view, which most likely resets its display on link success, would then show the wrong number. So the map is cleared in the arena link-success subscriber and in the 102 branch of the generic star-PK link-success subscriber, since both lead to `onLinkSuccess`. It is also cleared in the link-stop subscriber, because thumbs for the next PK could in principle arrive before its link-success message.

The lifecycle needs the same care. `registerView` clears the map after `super.attachView`, so a freshly attached view gets every star's first count, even if an earlier view had been shown the same values. `detachView` clears it after unregistering the subscribers, so the presenter does not keep star ids around while nothing listens. The controller drives these through `registerView` and `detachView(false)`, and `attachView` routes to `registerView`, so both entry points are covered. The clearing sits in one small private method so every reset point does the same thing.

As an example under the present lines, take pushes for star "A" with counts 120, 120, 135, then a second 135. They produce four `onThumbsChange` calls. Under the new lines the view gets two calls, 120 and 135, and the repeats stop at the map check. If star "B" pushes 80 between the two 120s, B's 80 is forwarded and A's second 120 is still skipped, because the entries are per star.

Now take a PK where A ends at 300, followed by a link stop and a new link success whose first thumbs push for A is 300. Today that is forwarded. With the new code it is also forwarded, because both the stop and the success cleared the map. The same holds for a first push of 0 after a reset.

One ordering detail needs checking. The generic link-success subscriber does not check `getView()` before casting, and I leave that as it is. I only add the reset inside the 102 branch. Other pk types do not start an arena PK for this presenter, so they should not throw away the thumbs state. The arena success subscriber clears after its null checks, right before building the bean. A success event that arrives with no view changes nothing.

Only the thumbs subscriber's javadoc becomes inaccurate, since it promises to pass each star id and count. I reword it to say that unchanged counts for a star stop there. The header comment and the registration comments stay true: the same eight subscribers are registered and unregistered.

A test should send repeated identical thumbs for one star and assert a single `onThumbsChange`. It should interleave two stars and check that each star's changes still arrive. After an arena link success, a type-102 generic success, a link stop, and a detach followed by registration, it should check that a repeat of the last value is forwarded again. It should also confirm that a thumbs push arriving with no view attached does not block the same count once a view is attached.

@@ -30,12 +30,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RadioPkArenaAudienceConnectPresenter extends MvpBasePresenter {
 
     private DecorateRadioPlayer player;
     private StatusHolder statusHolder;
     private RadioPkArenaAudienceConnectController controller;
     private long startTime;
+
+    /**
+     * Last thumbs count forwarded to the view, keyed by star id, for the current PK. Thumbs pushes
+     * repeat the same count far more often than it moves, so an unchanged count is not forwarded
+     * again. Cleared when a PK starts or stops and when the view attaches or detaches.
+     */
+    private final Map<Object, Object> lastThumbsByStar = new HashMap<>();
 
     /**
      * Copies every field of an arena link-success message into a new StarPkArenaLinkSuccessInfo so
@@ -54,6 +64,9 @@
                     if (pbStarPkArenaLinkSuccess == null) {
                         return;
                     }
+                    // A new PK starts its thumbs afresh, so no count from the previous one may
+                    // hold back the first update of this one.
+                    resetThumbsCache();
                     StarPkArenaLinkSuccessInfo info = new StarPkArenaLinkSuccessInfo();
 
                     // Stamps the receipt moment with SystemClock.elapsedRealtime(), a monotonic
@@ -99,6 +112,7 @@
                         return;
                     }
                     if (pbStarPkLinkSuccess.getMsg().getPkType() == 102) {
+                        resetThumbsCache();
                         StarPkArenaLinkSuccessInfo info = StarPkArenaLinkSuccessInfo.buildInfo(
                                 pbStarPkLinkSuccess);
                         ((IRadioPkArenaAudienceConnectPresenterView) getView()).onLinkSuccess(info);
@@ -121,6 +135,7 @@
                     if (pbStarPkArenaLinkStop == null) {
                         return;
                     }
+                    resetThumbsCache();
                     ((IRadioPkArenaAudienceConnectPresenterView) getView()).onPkStop(
                             pbStarPkArenaLinkStop.getMsg().getStopType().getNumber(),
                             pbStarPkArenaLinkStop.getMsg().getPkResult().getNumber(),  //胜负结果
@@ -153,6 +168,8 @@
 
     /**
      * Passes the star id and its thumbs count; the view decides which side the star belongs to.
+     * A count equal to the last one forwarded for the same star stops here, since the view already
+     * shows it.
      */
     PbIMSubscriber<PbStarPkArenaLinkThumbsChange> thumbsChangeSubscriber = new
             PbIMSubscriber<PbStarPkArenaLinkThumbsChange>() {
@@ -163,10 +180,18 @@
                 if (getView() == null || pbStarPkArenaLinkThumbsChange == null) {
                     return;
                 }
+                Object starId = pbStarPkArenaLinkThumbsChange.getMsg().getStarId();
+                Object thumbs = pbStarPkArenaLinkThumbsChange.getMsg().getThumbs();
+                // Thumbs pushes arrive far more often than the count moves; redrawing the view
+                // with the value it already shows is wasted main-thread work.
+                if (thumbs.equals(lastThumbsByStar.get(starId))) {
+                    return;
+                }
                 ((IRadioPkArenaAudienceConnectPresenterView) getView()).onThumbsChange(
                         pbStarPkArenaLinkThumbsChange.getMsg().getStarId(),
                         pbStarPkArenaLinkThumbsChange.getMsg().getThumbs()
                 );
+                lastThumbsByStar.put(starId, thumbs);
             }
         };
 
@@ -265,6 +290,7 @@
      */
     public void registerView(IRadioPkArenaAudienceConnectPresenterView view) {
         super.attachView(view);
+        resetThumbsCache();
         arenaLinkSuccessSubscriber.register();
         arenaLinkStopSubscriber.register();
         faceEffectSubscriber.register();
@@ -291,7 +317,16 @@
         strikeSubscriber.unregister();
         giftSubscriber.unregister();
         starPkLinkSuccessSubscriber.unregister();
-
+        resetThumbsCache();
+
+    }
+
+    /**
+     * Forgets every thumbs count forwarded so far, so the first count of the next PK or of a newly
+     * attached view always reaches the view.
+     */
+    private void resetThumbsCache() {
+        lastThumbsByStar.clear();
     }
 
 
